The body sent for a profile update starts its numeric values at 0, so a user id, photo frame id, sex or birthday that nobody filled in looks exactly like one deliberately set to 0. If a caller forgets to copy one across, the update goes out with a 0 and nothing can notice.

Callers should be able to ask whether each of those four numbers was actually supplied. They should also be able to get the names of all profile values still missing before sending. What the existing accessors return and what the server receives must stay the same.

The object is a plain carrier for the profile update request. Its header says that setters store values unchanged and check nothing, that unset strings stay null and that unset numbers stay 0. The comment above `userId` already concedes the consequence: for `userId`, `photoFrameId` and `birthday`, a caller can't tell an unset value from an explicit 0. The same is true of `sex`, which is a primitive int and so also starts at 0.

This matters because the object has to be filled by hand. `BindingOtherPresenter` and `MineAccountPresenter` each build one and copy values over from the user info, one setter call at a time. With twelve values, leaving one out is an easy mistake, and the compiler has nothing to say about it. A forgotten string at least stays null, but a forgotten number becomes a believable 0.

Take an object on which every setter except `setPhotoFrameId` is called, each string with a real value. Under the present lines `photoFrameId` is 0, which is exactly what `setPhotoFrameId(0)` would leave behind. No question put to the object separates the two cases. `MineAccountPresenter` may well be in this position, since I know of its copies for the other values but not of one for the photo frame id; that still has to be checked there.

The missing information is whether the setter ran, and the setter is the only place that knows. So I keep one boolean per number, `userIdSet`, `photoFrameIdSet`, `sexSet` and `birthdaySet`, and each of the four setters turns its own flag on right after storing the value. For each flag there is a small query next to the setter, from `hasUserId` to `hasBirthday`, which returns it.

The tempting alternative is to turn the four numbers into boxed types and let null mean unset. I reject it for two reasons. An unset number would then probably disappear from the request or arrive as null where the server gets 0 today, and that is a change of protocol. The getters return primitives as well, so they would need a fallback to 0 or would throw when unboxing. Separate flags leave the stored numbers as they are.

A sentinel such as -1 is no better. It would go to the server as a real value, and since the setters accept any number, -1 could also be supplied on purpose. A birthday before 1970, if the value is a millisecond timestamp as is probable, is a legitimate negative number. No value inside the range is free to mean "not given".

The flags must not leak into the request. `updateMyInfo` takes this object as its `@Body`, so a converter turns it into the payload, probably by walking its fields. I therefore mark the four booleans `transient`, which the usual JSON converters skip. I also name the queries with `has` instead of `get` or `is`, and the summary method `missingFields` instead of a getter, so that a converter that goes by bean accessors does not pick them up as extra properties either. Which converter the app configures is worth confirming.

Four separate questions are still awkward for a caller who just wants to know whether the body is complete. So `missingFields()` gives the names of all values not supplied, in declaration order, as a fresh list. For a number, missing means that its flag is off. For a string, it means that the reference is null. In the example above it returns a list holding only `photoFrameId`, and after `setPhotoFrameId(0)` it returns an empty list, while the stored number is 0 both times.

I considered flags for the strings too, so that `setEmail(null)` would count as supplied. That would be more uniform but less useful. A null string carries nothing the server could store, and a presenter that copies a null from the user info is in the same position as one that never made the call. Treating null as missing also avoids eight more flags. An empty string is different: somebody may want to clear a signature, so it counts as supplied.

A brand new object is the other end of the range. Today its numbers are 0 and its strings null, with no summary of that. With the change, `missingFields()` on it returns all twelve names, starting with `userId` and ending with `photo`, and all four `has` queries return false. Setting a number twice, or setting it back to 0, leaves its flag on, because the question is whether a value was given and not what it was.

One limit is that the flags only follow the setters. If something filled the fields by reflection, as a JSON reader might, the numbers would be reported as missing although they hold values. The class is used as an outgoing body, so I don't expect that to happen, and handling it would require guessing from non-zero values, which is the very ambiguity being removed.

Nothing existing callers do is affected. The setters keep their signatures, accept every value they accept now and throw nothing new. I deliberately don't make the object refuse to be sent when something is missing, because the presenters may rely on partial updates, and that decision belongs to them. The header's claim that the class holds no logic stops being true, so I reword it, and the comment on the long fields now points to the queries. The only new imports are `ArrayList` and `List`.

A test should pin down the pair that can't be told apart now: a fresh object and one given `setSex(0)` both hold 0, yet only the second answers true to `hasSex()`. It should check the full list on a fresh object, the empty list once everything is filled, and a null string counted as missing while an empty one is not. The most valuable check turns a filled object into JSON with the app's own converter and confirms that only the twelve profile values appear.

@@ -1,17 +1,21 @@
 /*
- * Carries twelve user profile values as private fields, each with a getter and a setter, and holds
- * no logic. Setters store values unchanged and check nothing, so the object holds whatever it was
- * last given. Unset strings stay null and unset numbers stay 0.
+ * Carries twelve user profile values as private fields, each with a getter and a setter. Setters
+ * store values unchanged and check nothing, so the object holds whatever it was last given. Unset
+ * strings stay null and unset numbers stay 0. For the numbers the object also remembers whether
+ * the setter was called, and missingFields() names every value that was not supplied.
  */
 package com.melmera.mogu.client.module.main_mine.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Body of the profile update (updateMyInfo): the twelve profile fields the presenters copy from UserInfoEntity.
  */
 public class MineAccountModel {
     /**
-     * userId, photoFrameId and birthday are long and start at 0, so a caller can't tell an unset
-     * one from an explicit 0.
+     * userId, photoFrameId and birthday are long and start at 0, so the value alone can't tell an
+     * unset one from an explicit 0; hasUserId, hasPhotoFrameId and hasBirthday can.
      */
     private long userId;
     private String nickname;
@@ -36,6 +40,13 @@
     private String qqNumber;
     private String wechatNumber;
     private String photo;
+    /**
+     * Whether each number was given through its setter. Transient, to stay out of the request body.
+     */
+    private transient boolean userIdSet;
+    private transient boolean photoFrameIdSet;
+    private transient boolean sexSet;
+    private transient boolean birthdaySet;
 
     public long getUserId() {
         return userId;
@@ -43,6 +54,14 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+        userIdSet = true;
+    }
+
+    /**
+     * True once setUserId has been called, even with 0.
+     */
+    public boolean hasUserId() {
+        return userIdSet;
     }
 
     public String getNickname() {
@@ -67,6 +86,14 @@
 
     public void setPhotoFrameId(long photoFrameId) {
         this.photoFrameId = photoFrameId;
+        photoFrameIdSet = true;
+    }
+
+    /**
+     * True once setPhotoFrameId has been called, even with 0.
+     */
+    public boolean hasPhotoFrameId() {
+        return photoFrameIdSet;
     }
 
     public String getPersonalizedSignature() {
@@ -83,6 +110,14 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        sexSet = true;
+    }
+
+    /**
+     * True once setSex has been called, even with 0.
+     */
+    public boolean hasSex() {
+        return sexSet;
     }
 
     public long getBirthday() {
@@ -91,6 +126,14 @@
 
     public void setBirthday(long birthday) {
         this.birthday = birthday;
+        birthdaySet = true;
+    }
+
+    /**
+     * True once setBirthday has been called, even with 0.
+     */
+    public boolean hasBirthday() {
+        return birthdaySet;
     }
 
     public String getAddressCode() {
@@ -132,4 +175,31 @@
     public void setPhoto(String photo) {
         this.photo = photo;
     }
+
+    /**
+     * Names of the values that were not supplied, in declaration order: a number whose setter was
+     * never called, or a string that is null. Empty when all twelve are filled in.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "userId", userIdSet);
+        addIfMissing(missing, "nickname", nickname != null);
+        addIfMissing(missing, "headPortrait", headPortrait != null);
+        addIfMissing(missing, "photoFrameId", photoFrameIdSet);
+        addIfMissing(missing, "personalizedSignature", personalizedSignature != null);
+        addIfMissing(missing, "sex", sexSet);
+        addIfMissing(missing, "birthday", birthdaySet);
+        addIfMissing(missing, "addressCode", addressCode != null);
+        addIfMissing(missing, "email", email != null);
+        addIfMissing(missing, "qqNumber", qqNumber != null);
+        addIfMissing(missing, "wechatNumber", wechatNumber != null);
+        addIfMissing(missing, "photo", photo != null);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, boolean supplied) {
+        if (!supplied) {
+            missing.add(name);
+        }
+    }
 }
